The JPEG copy made for upload is not always a true copy of the photo the user picked. A picture stored with an EXIF orientation, as many phone cameras write for portrait shots, comes out lying on its side or mirrored. And when compression fails part way, for example because storage is full, the broken file is still handed back as if it were good.

The copy should look the way the photo looks in a gallery. A copy that could not be written completely should count as a failure, give null and leave no file behind.

saveBitmapFile decodes the image at the path, shrinks it if its longer side is over Const.MAX_PHOTO_WIDTH_HEIGHT, and compresses the result into a new JPEG in the cache directory. The pixels pass through BitmapFactory.decodeFile and Bitmap.compress, and those two calls are where the copy parts ways with the original.

The first problem is orientation. Many cameras save the sensor's pixels unturned and add an EXIF tag that tells a viewer how to turn them. BitmapFactory.decodeFile gives back the raw pixels and ignores that tag, and Bitmap.compress writes a JPEG without any EXIF data. So the pixels stay unturned while the only hint about how to turn them is lost, and nothing further along can put it right.

The second problem is the result of the write. Bitmap.compress reports failure through its Boolean return value, and the present lines drop that value and go on to return file. Only an IOException that actually reaches the catch leads to null. On Android, an error from the output stream during compression generally surfaces as false and not as an exception, so a full disk can produce an empty or truncated file that looks like success. The function's own comment promises null when the image cannot be written, so this is a gap between the contract and the code.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, and suppose the limit makes scale come out at 0.25. Under the present lines the copy is 1000 by 750, untagged, and the person in it lies sideways. Under the new lines the same 1000 by 750 bitmap is turned a quarter clockwise before compression, so the copy is 750 by 1000 and upright. The scale depends on the longer side alone, so swapping width and height cannot push the picture over the limit.

For the write, take the case where compress returns false after a few kilobytes. Today the caller gets a File pointing at those few kilobytes. With the change the Boolean becomes the value of the try, the partial file is deleted and the caller gets null. An IOException takes the same route: it is still printed, it gives false, and whatever was created is cleared away too, where today it would stay in the cache.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag is less code, but it relies on everything that later displays the upload honouring it, and I have no ground to assume that. Turned pixels look right everywhere. They also leave the output without a tag, which is then correct, so no viewer can turn the picture a second time.

I turn after scaling and not before. Turning needs a second bitmap next to the first, and doing it on the already reduced one keeps that extra memory small whenever the photo is over the limit. A single matrix for both steps would work as well, but it would replace the createScaledBitmap call and its rounding, and I would rather leave the scaling exactly as it is. The scaled bitmap only gets a name that says what it is, and bitmap becomes the finished picture.

EXIF defines eight orientations, and I handle all of them, not just the three plain rotations. The mirrored ones are rarer, but front cameras and some editing apps can produce them, and they cost only a few lines. The two that combine a turn with a mirror need care over order. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees sends a point (x, y) to (-y, x), and the following postScale(-1f, 1f) makes that (y, x), which is exactly a transposition. For ORIENTATION_TRANSVERSE, a rotation by 270 degrees and the same mirror give (-y, -x). Bitmap.createBitmap shifts the transformed picture back to the origin, so the negative coordinates do no harm.

Images without a useful tag must come through as before. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and both that value and an undefined one land in the else branch of turnUpright, which returns the very same bitmap. If ExifInterface throws an IOException on a file that BitmapFactory could decode, such as a format it does not understand, I print it and treat the picture as normal. An unreadable tag is no reason to refuse an otherwise good photo.

ExifInterface and Matrix both come from the Android platform, so nothing new is needed beyond the two imports. The signature of saveBitmapFile stays the same, and so do the file name pattern and the JPEG quality. The comment above the function has to grow, since it should now say that the copy is turned upright and that a failed write leaves no file.

One caller deserves a look. FundraisingCreateTeamFragment passes the result straight to Uri.fromFile, which does not accept null. Null is already a possible answer today, for a path that cannot be decoded or a file that cannot be opened, so this is no new kind of result, but a failed compression now joins those cases. I think that is still better than uploading a broken picture without a word, though whether that screen should show a message instead still has to be checked there.

A test should run on a device or emulator, because the bitmap classes are native. It should save a small JPEG with four differently coloured corners, set each orientation value in turn, and compare the corners and dimensions of the copy with the expected picture, allowing some tolerance for JPEG colours. An untagged image should keep its width, height and corner positions. The failed write is harder to provoke, but a context whose cacheDir points at a directory that does not exist should give null and leave nothing behind, which at least covers the exception route.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ResultReceiver
 import android.support.design.widget.CoordinatorLayout
@@ -95,26 +97,34 @@
             !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     /**
-     * Copies the image at path as a JPEG for upload, scaled down to fit MAX_PHOTO_WIDTH_HEIGHT.
-     * Gives null when there is no path or the image cannot be read or written.
+     * Copies the image at path as a JPEG for upload, scaled down to fit MAX_PHOTO_WIDTH_HEIGHT and
+     * turned upright. The copy has no EXIF data, so the orientation of the image goes into its pixels.
+     * Gives null when there is no path or the image cannot be read or completely written; no file is
+     * left behind then.
      */
     fun saveBitmapFile(context: Context, path: String?): File? {
         if (path == null) return null
         val source = BitmapFactory.decodeFile(path) ?: return null
         val scale = Const.MAX_PHOTO_WIDTH_HEIGHT.toFloat() / Math.max(source.width, source.height)
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(source, Math.round(source.width * scale), Math.round(source.height * scale), true)
         } else {
             source
         }
+        val bitmap = turnUpright(scaled, getExifOrientation(path))
         val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-        return try {
+        // compress reports most write errors by its result, not by an exception
+        val written = try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, Const.UPLOAD_JPEG_QUALITY, it) }
-            file
         } catch (e: IOException) {
             e.printStackTrace()
-            null
-        }
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     fun isFacebookConnected(): Boolean = AccessToken.getCurrentAccessToken() != null
@@ -213,4 +223,40 @@
      * A new, empty PDF file in dir, for a downloaded tax receipt.
      */
     fun createPdfFile(dir: File): File = File.createTempFile("invoice_", ".pdf", dir)
+
+    /**
+     * The EXIF orientation of the image at path; normal when it has none or it cannot be read.
+     */
+    private fun getExifOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * Turns and mirrors a bitmap the way its EXIF orientation asks a viewer to show it. Gives the
+     * same bitmap when there is nothing to do.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
